Saving a deal to the favourites table twice stores two identical rows. The insert never checks whether the ID is already saved, so every caller has to run its own check first. Doing the check and the insert as two separate calls can still let a quick double tap through. Add one call that saves a deal only if its ID is not already stored, and says which of the two happened.

Today insertPalateData builds a ContentValues from the deal and calls db.insert on palate_table. It never looks at PALATE_ID. The file header admits this and asks callers to call isHadValue first. As a result, two calls with the same deal, say one whose nid is "42", leave two rows with PALATE_ID "42". getPalateList then returns that deal twice. isHadValue still answers true, because it only asks whether the count is non-zero. A caller that does the check itself makes two separate trips to the database. Nothing stops a second save from running between those two trips, so two fast taps can both see false and both insert.

I want a single entry point that does the check and the insert together, inside one transaction on the db the caller passes in. It reuses isHadValue and insertPalateData as they are, so the column mapping and the error handling stay in one place. I leave insertPalateData alone. The manager forwards its result straight to callers, and they expect a plain insert that returns a row ID, so changing it would change what they get. A unique index on PALATE_ID with insertWithOnConflict would be the database-level answer. But it would change the table's schema, which lives outside these lines and matters for data already saved, and palate_table probably has no such constraint today.

For the return value I follow the conventions the file already uses. The new row ID comes back when a row is inserted. An exception gives -1, as in the other methods. When the ID is already stored the call returns 0. SQLite row IDs start at 1, so 0 cannot be confused with a real insert. With the new method, the first save of nid "42" returns the new row ID and the second returns 0, and the table keeps one row. With the plain insert, both calls return row IDs and the table ends up with two rows.

There are some edge cases. If insertPalateData fails inside the transaction, it prints the error and returns -1. The transaction still commits, but nothing was written, so committing is harmless. beginTransaction and endTransaction sit in a nested try/finally, so the transaction always ends before the outer catch turns any error into -1. A null nid probably makes rawQuery reject the null bind argument inside isHadValue. That error is caught there and reported as false, so the deal is inserted, the same as the plain insert does today. Android nests transactions, so a caller that already holds one can use this call too. The header comment says inserts never check for duplicates, so it has to be updated to describe the new call.

A test should save the same deal twice through the new call and then check three things: the second call returns 0, getPalateList holds one entry, and DelPalateData followed by a new save succeeds again. It should also check that insertPalateData still stores duplicates, so existing callers see no change. Exposing the new call through BuildDBManager is probably a small follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved deals from BuildDeals in palate_table, four text fields per row, and reads, deletes
- * and checks them by PALATE_ID using the database the caller passes in. Insert does not check for
- * an existing ID, so callers can check isHadValue first to avoid storing a deal twice. Delete by
- * ID removes every copy. Errors are printed and reported as -1, a partial list or false.
+ * and checks them by PALATE_ID using the database the caller passes in. insertPalateData does not
+ * check for an existing ID; insertPalateDataIfAbsent checks and inserts in one transaction and
+ * returns 0 when the ID is already saved, so a deal is not stored twice. Delete by ID removes every
+ * copy. Errors are printed and reported as -1, a partial list or false.
  */
 package build.privinex.DBManager;
 
@@ -32,6 +33,30 @@
 
             // Returns the new row ID, or -1 on rejection or when a getter throws.
             result = db.insert("palate_table", null, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 仅当该 ID 尚未收藏时插入收藏的优惠数据
+     */
+    public static long insertPalateDataIfAbsent(SQLiteDatabase db, BuildDeals item) {
+        long result = 0;
+        try {
+            // The check and the insert share one transaction so that two quick saves of the
+            // same deal cannot both pass the check. An existing ID gives 0, which no row ID uses.
+            db.beginTransaction();
+            try {
+                if (!isHadValue(db, item.getNid())) {
+                    result = insertPalateData(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
